A meeting room's time slots can only be loaded for one date at a time. A screen that wants to show a room's availability over several days has to run one load per day. Each successful load replaces the slots of the day before, and nothing in the result says which date it belongs to. Callers should be able to ask for several dates in one load, get a single completion callback, and read the slots either together or by date. If any date fails, the earlier results must stay as they are. Loading a single date must work as it does today.

This model has one room id and one date, and each call to loadData sends one request with those two values as EQ conditions. On success it parses the data into MeetTimeFrame objects and assigns them to list. That suits a screen that shows one day. It does not suit anything that wants to compare days, because the only place to keep the result is a single field that the next success overwrites.

Take room R7 with three slots on 2024-05-06 and two on 2024-05-07. Today a caller sets the first date, loads, and finds three entries in getList. It then sets the second date, loads again, and finds two entries, with the first day gone unless the caller saved the old reference. If it fires both loads without waiting, whichever response comes last decides what list holds, and the listener gets two callbacks, neither of which names its date.

The single field is the root of this, along with the fact that the date is never stored next to the slots. I don't want to assume that MeetTimeFrame carries its own date, since nothing in these lines shows that it does. So joining the days into one flat list is not enough by itself. The result also needs a map from date to slots, and I use a LinkedHashMap so that the days come out in the order they were asked for.

The shortest-looking route would be a single request that covers all the dates, through another condition operator or a date range. That rests on the endpoint understanding something other than the meetingId and usedDate pair sent now, and I have no evidence that it does. One request per date, each with exactly the same two conditions, keeps the server's side of the contract as it is. The cost is more round trips, which seems acceptable for the handful of days a booking screen would probably ask for.

I send those requests one after another, not all at once. With parallel requests I would need a counter of outstanding responses, a rule for several failures arriving together, and some certainty about which thread the callbacks run on. In a chain, the success handler for one date either starts the next date or finishes the load. There is then exactly one place that reports "ok", and the first error ends the chain, so the listener hears once per load.

Results must not leak out halfway. While the chain runs, the parsed slots go into a map that belongs to that load alone, and list and listByDate are assigned only after the last date has arrived. If 2024-05-06 succeeds and 2024-05-07 is refused, the listener gets "err" and both getters still return what the previous complete load left there. This extends the rule the header comment already states for one date, that a failure leaves the earlier contents in place.

Inputs also have to hold still during a chain. With one request it makes no difference if someone calls setMeetId right after loadData, since the condition has already been built. With several requests, reading the field again for each date could mix two rooms in one result. So loadData passes the room id along as an argument and copies the dates before the first request goes out. Setters called in the middle of a load then only affect the next one.

For single-date callers the path stays equivalent. MeetRoomTimeListActivity sets flg to 1, the room id and the current date, and reads getList, and it has no reason to know about several dates. When no dates are given, loadData builds a one-element list from currentDate, so one request goes out with the same conditions, and the "ok" callback carries that response's message as before. For the R7 example with only 2024-05-06 set, getList still holds three entries. The map gains one key, which that screen can ignore.

With both dates given, the same room yields two requests and one "ok". getList holds five entries, the three of 2024-05-06 followed by the two of 2024-05-07, and getListByDate has two keys in that order. The message passed along is that of the last response, as there is only one callback to carry it. A date that appears twice in the input is requested twice but takes up only one key, and because the flat list is built from the map's values its slots are not doubled.

Two smaller points belong in the comments. The dates take precedence over currentDate for as long as they are set, so a caller that wants to return to one day has to pass an empty list. A null currentDate is still passed through as the condition value, and LinkedHashMap accepts null as a key, so that case does not start failing in the new bookkeeping. The slot objects are also shared between the list and the map, so a caller that changes one through the list sees the same change through the map.

A test should fake the HTTP layer and pin four things. A single date sends one request and gives the same list as now. Two dates send two requests in order and produce one "ok" with the slots both joined and keyed by date. A refusal on the second date produces one "err" and leaves both results from an earlier load in place. Finally, changing the room id between the two responses does not alter the meetingId of the second request.

@@ -1,10 +1,10 @@
 /*
- * Loads the time slots of one meeting room for one date from the oa module's
- * meetingRoomApply/selectTimeFrame endpoint. The result goes into a list that the caller reads
- * after the listener reports "ok". Callers set the room id and date, and flg if needed, before
- * calling loadData. setContext must come first, because the URL is built from the context. A
- * successful response replaces the list as a whole, while a failure leaves the previous contents
- * in place.
+ * Loads the time slots of one meeting room, for one date or several, from the oa module's
+ * meetingRoomApply/selectTimeFrame endpoint, with one request per date. The result goes into a
+ * list and a map by date that the caller reads after the listener reports "ok". Callers set the
+ * room id and the date or dates, and flg if needed, before calling loadData. setContext must come
+ * first, because the URL is built from the context. A load that succeeds for every date replaces
+ * the list and the map as a whole, while a failure leaves the previous contents in place.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
@@ -20,7 +20,9 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.conf.GtHttpResList;
 import lib.goaltall.core.conf.GtHttpUrlUtils;
@@ -28,7 +30,7 @@
 import lib.goaltall.core.db.bean.request.GtReqInfo;
 
 /**
- * The time slots of one meeting room on one day, grouped by phase, each slot marked 可预定,
+ * The time slots of one meeting room on one or more days, grouped by phase, each slot marked 可预定,
  * 已预定 or 不可预定. flg 1 loads them.
  */
 public class MeetRoomTimeListImpl implements ILibModel {
@@ -41,7 +43,15 @@
     int flg = 1;
     String meetId;
     String currentDate;
+    /**
+     * The dates of a load over several days. While it is empty, only currentDate is loaded.
+     */
+    List<String> dates = new ArrayList<>();
     List<MeetTimeFrame> list = new ArrayList<>();
+    /**
+     * The same slots as in list, keyed by date in the order of the requests.
+     */
+    Map<String, List<MeetTimeFrame>> listByDate = new LinkedHashMap<>();
 
     @Override
     public void setContext(Context context) {
@@ -55,21 +65,47 @@
         if (flg != 1) {
             return;
         }
+        // The room id and the dates are fixed here, so setters called during a load only affect
+        // the next one.
+        List<String> loadDates = new ArrayList<>(dates);
+        if (loadDates.isEmpty()) {
+            loadDates.add(currentDate);
+        }
+        loadSlots(meetId, loadDates, 0, new LinkedHashMap<String, List<MeetTimeFrame>>(), onLoadListener);
+    }
+
+    /**
+     * Requests the date at index and, after its success, the next one. The slots are collected in
+     * loaded and reach the fields only when the last date has arrived. The first error ends the load.
+     */
+    private void loadSlots(final String roomId, final List<String> loadDates, final int index,
+                           final Map<String, List<MeetTimeFrame>> loaded, final OnLoadListener onLoadListener) {
+        final String date = loadDates.get(index);
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "meetingRoomApply/selectTimeFrame");
         GtReqInfo reqInfo = new GtReqInfo();
-        // The room id and date are sent as two EQ conditions. A null meetId or currentDate is
-        // passed through as the condition value unchanged.
-        reqInfo.getCondition().add(new Condition("meetingId", "EQ", meetId));
-        reqInfo.getCondition().add(new Condition("usedDate", "EQ", currentDate));
+        // The room id and date are sent as two EQ conditions. A null room id or date is passed
+        // through as the condition value unchanged.
+        reqInfo.getCondition().add(new Condition("meetingId", "EQ", roomId));
+        reqInfo.getCondition().add(new Condition("usedDate", "EQ", date));
         LogUtil.i(TAG, "会议室时间段请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
                 if (res.isFlag()) {
                     // The response data is serialized and parsed again as MeetTimeFrame objects.
-                    // The result is a new list that replaces the field rather than being appended
-                    // to it.
-                    list = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas())).toJavaList(MeetTimeFrame.class);
+                    loaded.put(date, JSONArray.parseArray(JSONArray.toJSONString(res.getDatas())).toJavaList(MeetTimeFrame.class));
+                    if (index + 1 < loadDates.size()) {
+                        loadSlots(roomId, loadDates, index + 1, loaded, onLoadListener);
+                        return;
+                    }
+                    // Both results are new objects that replace the fields rather than being
+                    // appended to them.
+                    List<MeetTimeFrame> all = new ArrayList<>();
+                    for (List<MeetTimeFrame> slots : loaded.values()) {
+                        all.addAll(slots);
+                    }
+                    list = all;
+                    listByDate = loaded;
                     onLoadListener.onComplete("ok", res.getMessage());
                 } else {
                     // A refusal from the server reports the short message, while success passes
@@ -102,8 +138,25 @@
     }
 
     /**
-     * Returns the live field. Because a successful load assigns a new list, any reference taken
-     * before that load no longer sees the new data.
+     * Sets the dates to load together. They take precedence over currentDate until an empty list
+     * is set.
+     */
+    public void setDates(List<String> dates) {
+        this.dates = dates;
+    }
+
+    /**
+     * Returns the slots of the last successful load by date. As with getList, a later load assigns
+     * a new map.
+     */
+    public Map<String, List<MeetTimeFrame>> getListByDate() {
+        return listByDate;
+    }
+
+    /**
+     * Returns the live field, which holds the slots of all loaded dates in request order. Because
+     * a successful load assigns a new list, any reference taken before that load no longer sees
+     * the new data.
      */
     public List<MeetTimeFrame> getList() {
         return list;
